The flat article detail list breaks as soon as an article contains a top-level cell that is neither a text cell nor a key/value cell. An html or image cell, which the app renders fine inside expanded pages, throws and the whole detail list fails to build. A page action that carries no page is still turned into an embedded page row. Asking the factory for an item of an unknown cell type fails with a bare null-pointer error.

Wanted: html and image cells appear as their usual rows, while other unknown cells are left out so the rest of the article still shows. A page action without a page adds nothing below its header. An unknown type in createCellItem fails with a message that names the cell.

Today createCellItems walks every cell of every group and handles two shapes. A TextCell becomes a section header with its title plus a text row. A KeyValueCell becomes a header with its key. Anything else lands in an else branch that throws an IllegalStateException("unsupported cell type: " + cell). Since that throw sits inside the loop, one html or image cell anywhere in the article aborts the entire list. The header rows built before it are lost as well, because the method never returns.

This is an odd asymmetry. The same factory already knows how to render HtmlCell and ImageCell. createCellItem maps Cell.HTML_CELL to HtmlCellItem and Cell.IMAGE_CELL to ImageCellItem and gives each item the track context. Those items are probably what the superclass uses for the groups of an expanded CellPage. So an image cell is fine one level down but fatal at the top. The flat layout has no header for these cells because they have no title, but that is no reason to refuse them.

A first example, under the present lines: one group holds a TextCell titled "Description" with some text, followed by an ImageCell. The loop adds the header and the text row, then reaches the ImageCell and throws. The caller gets an exception instead of a list. Under the new lines the same input gives three items: the "Description" header, the text row, and the ImageCellItem that createCellItem builds, with the factory's track context set on it.

My approach is to decide before anything else whether a cell gets a header. Only TextCell and KeyValueCell do. Every other cell goes to a small helper, addContentCellItem, and the loop continues. Because of that early exit, the rest of the loop body only ever sees text or key/value cells. The old three-way branch collapses to text versus everything else. The final else now holds the key/value case, and its cast is safe. I keep the comment saying that only the key becomes a header and the value is not rendered, since that stays true. I add a note on why the branch can assume a KeyValueCell.

The open question is what to do with a PageAction on an html or image cell. For header cells the loop takes the PageAction off the header and expands its page inline. For html and image cells there is no header to strip. The item comes from createCellItem, which passes the cell object itself to HtmlCellItem or ImageCellItem. Those items probably take the cell's action from the cell and handle it themselves. If I also expanded the page inline, the page would most likely appear twice: once below the row and once when the row is tapped. Copying or mutating the cell to remove the action would change the data the item relies on. So I only extract the PageAction for header cells and leave html and image cells to their own item. The extraction lines stay as they are, and their comment about the header's action is still accurate, because only header cells reach them now.

For cells of any other type I considered keeping the throw. The point of the change, though, is that one cell the flat layout cannot show should not cost the article all its other rows. addContentCellItem therefore adds nothing for such a cell, and the list goes on. I route this through the instanceof checks rather than through createCellItem's switch. createCellItem casts based on getType, and its own comment already says getType must agree with the concrete class. With instanceof in front, createCellItem is only called for cells whose class its two cases cast to.

The second gap is in the inline expansion. The present check is page != null && page instanceof CellPage, and everything else falls into the else branch. That includes a null page, so a PageAction without a page still reaches createPageItem(null). That builds a PageView around a null page and adds it as a row. At best this is probably an empty row; at worst the PageView fails when it tries to load or show the page. I move the expansion into a helper, addPageItems, that returns early on a null page. The header and text row then stand alone. A CellPage still has its groups passed to super.createCellItems, and any other page still becomes a single PageView row through createPageItem with its AbsListView layout params.

A second example, under the present lines: a TextCell titled "Datasheet" whose action is a PageAction with no page. The loop gives the header with no action, the text row, and then a PageView row built around null. Under the new lines it gives the header and the text row only. A TextCell whose PageAction opens a CellPage with two groups still gives the header, the text row, and then whatever the superclass makes of those two groups. That is exactly the example the old inline comment described, and I carry it into the helper's documentation.

Calling super.createCellItems from a private helper instead of from inside the overriding method is fine. The super call still binds to the superclass implementation, so nested CellPages keep their current grouped rendering and are not flattened. I keep it that way on purpose. Flattening nested pages would change how every existing article with an expanded page looks, and nothing here asks for that.

The third spot is createCellItem itself. Its default branch only breaks, which leaves item null, and the next line calls item.setTrackContext. An unknown type therefore fails with a NullPointerException that says nothing about the cell. The flat list no longer sends unknown types there, but the superclass probably still calls this override for the cells of expanded pages. There an unknown type still ends up in the default branch. I throw an IllegalStateException with the same "unsupported cell type: " message the flat list used to throw, so the failure names the cell. Returning null instead is not an option I can trust: the superclass would probably add or dereference the null item, and I cannot tell that it copes with one. The closing comment about every created item carrying the track context stays true, because the throw happens before any item exists.

The class comment at the top describes the old behaviour in several places. It says any other top-level cell type throws, and it says a PageAction on a cell is expanded inline without limiting that to header cells. I rewrite it to match: text and key/value cells get headers, html and image cells get their ready-made items, other top-level cells are skipped, and only header cells expand their PageAction. A missing page adds nothing, and createCellItem rejects unknown types. No import changes are needed, since HtmlCell, ImageCell, Page and CellPage are already imported.

Callers will notice a few things. createCellItems no longer throws for html, image or unknown top-level cells, and it returns rows for the first two. A PageAction with a null page no longer yields a PageView row. createCellItem throws an IllegalStateException instead of a NullPointerException for unknown types. Output for articles made only of text and key/value cells with real pages stays identical: same items, same order, same actions on the headers.

A test should pin down several cases. A group of a TextCell and an ImageCell yields three items, the last an ImageCellItem. A group with an HtmlCell carrying a PageAction yields only the HtmlCellItem, with no expanded rows after it. An unknown cell between two text cells yields the four rows of the text cells and no exception. A TextCell with a page-less PageAction yields exactly two items. A TextCell whose PageAction opens a non-cell page still yields the header, the text row, and one PageView row. Finally, createCellItem on a cell whose type matches none of the four constants throws an IllegalStateException whose message starts with "unsupported cell type: ".

@@ -1,10 +1,13 @@
 /*
  * Turns an article's cell groups into one flat list of items. A text cell becomes a section header
- * plus a text row, a key/value cell becomes a header with its key only, and any other top-level
- * cell type throws. A PageAction on a cell is not attached to the header but expanded inline. A
- * CellPage's groups are passed to the superclass's createCellItems, and any other page is embedded
- * as a single PageView row. createCellItem maps each cell type to a ready-made item class and
- * gives it the track context.
+ * plus a text row, and a key/value cell becomes a header with its key only. Html and image cells
+ * have no title for a header and are shown with the same ready-made items that createCellItem
+ * builds; any other top-level cell type is skipped so that the rest of the article still shows. A
+ * PageAction on a text or key/value cell is not attached to the header but expanded inline. A
+ * CellPage's groups are passed to the superclass's createCellItems, any other page is embedded as
+ * a single PageView row, and a PageAction without a page adds nothing. createCellItem maps each
+ * cell type to a ready-made item class and gives it the track context; an unknown type is
+ * rejected with an IllegalStateException.
  */
 package com.pelmeria.sonepar.component.catalog.articledetail;
 
@@ -69,6 +72,14 @@
 		{
 			for (final Cell cell : cellGroup.getCells())
 			{
+				// Only text and key/value cells get a section header, and only their PageAction is
+				// expanded inline. Every other cell is handed over as a whole.
+				if (!(cell instanceof TextCell) && !(cell instanceof KeyValueCell))
+				{
+					addContentCellItem(items, cell);
+					continue;
+				}
+
 				Action action = cell.getAction();
 				PageAction pageAction = null;
 				// A PageAction is removed from the header's action so the page is expanded inline
@@ -86,35 +97,17 @@
 					// The text row gets no action, so only the header reacts to the cell's action.
 					items.add(createTextItem(textCell.getText(), null));
 				}
-				else if (cell instanceof KeyValueCell)
-				{
+				else
+				{
+					// Only key/value cells reach this branch, see the check above. Only the key
+					// becomes a header; this branch does not render the value.
 					final KeyValueCell kvCell = (KeyValueCell) cell;
-					// Only the key becomes a header; this branch does not render the value.
 					items.add(createSectionItem(kvCell.getKey(), action));
 				}
-				else
-				{
-					// A top-level cell that is neither text nor key/value aborts building the
-					// whole list.
-					throw new IllegalStateException("unsupported cell type: "
-							+ cell);
-				}
 
 				if (pageAction != null)
 				{
-					final Page page = pageAction.getPage();
-					// For example, a text cell whose action opens a CellPage with two groups
-					// yields a header, a text row, then the superclass's items for those groups. A
-					// page of any other type becomes one embedded PageView row.
-					if(page != null && page instanceof CellPage)
-					{
-						final CellPage cellPage = (CellPage) page;
-						items.addAll(super.createCellItems(cellPage.getCellGroups()));
-					}
-					else
-					{
-						items.add(createPageItem(page));
-					}
+					addPageItems(items, pageAction.getPage());
 				}
 			}
 		}
@@ -122,6 +115,45 @@
 		return items;
 	}
 	
+	/**
+	 * Adds the row for a top-level cell that has no section header. Html and image cells get the
+	 * same item that createCellItem builds for them inside an expanded page, with the factory's
+	 * track context. That item is built from the cell itself, so it handles the cell's action on its
+	 * own and a PageAction is not expanded inline. Any other cell type is skipped: one cell the
+	 * flat layout cannot show must not cost the article all its other rows.
+	 */
+	private void addContentCellItem(final ArrayList<ListItem> items, final Cell cell)
+	{
+		if (cell instanceof HtmlCell || cell instanceof ImageCell)
+		{
+			items.add(createCellItem(cell));
+		}
+	}
+
+	/**
+	 * Adds the inline expansion of a page opened by a PageAction. For example, a text cell whose
+	 * action opens a CellPage with two groups yields a header, a text row, then the superclass's
+	 * items for those groups. A page of any other type becomes one embedded PageView row, and a
+	 * missing page adds nothing, so the header stands alone.
+	 */
+	private void addPageItems(final ArrayList<ListItem> items, final Page page)
+	{
+		if (page == null)
+		{
+			return;
+		}
+
+		if (page instanceof CellPage)
+		{
+			final CellPage cellPage = (CellPage) page;
+			items.addAll(super.createCellItems(cellPage.getCellGroups()));
+		}
+		else
+		{
+			items.add(createPageItem(page));
+		}
+	}
+
 	private ListItem createSectionItem(final String title, final Action action)
 	{
 		final LayoutInflater inflater = LayoutInflater.from(_context);
@@ -192,7 +224,9 @@
 			break;
 
 		default:
-			break;
+			// Without an item there is nothing to give the track context to; name the cell
+			// instead of failing on the missing item below.
+			throw new IllegalStateException("unsupported cell type: " + cell);
 		}
 
 		// Every item created here carries the factory's track context.
